Filling a mine page row takes two separate setter calls, one for the icon and one for the title, and a freshly inflated row shows nothing until its bindings run on a later frame. Callers that build a row should be able to inflate it and fill both parts in one step. The row should then be fully bound before it is first measured, so neither part can be forgotten and it does not flash empty.

Right now the base binding exposes two abstract setters, setImgRs and setTitle, plus getters that read back the protected mImgRs and mTitle fields. The static factories only inflate or wrap the mine_item layout. Every caller that creates a row has to inflate it and then remember to call both setters. Whatever either setter schedules runs on a later frame unless the caller also flushes the pending bindings. Nothing in the class groups the two values, even though its own description says a row is an icon plus a title. A caller that sets only the title gets a row whose getImgRs still returns null, and no background is ever applied to the ImageView.

I want two small additions. The first is an instance method, setItem, that takes the icon id and the title together and passes each to the existing abstract setter. Because it goes through setImgRs and setTitle rather than writing the fields directly, the subclass keeps full control of storing the values and scheduling the rebind. The Kotlin implementation needs no change, and its overrides of the two setters still compile as they are. The second is a static inflate overload that also takes imgRs and title. It inflates through the existing three-argument short form, so it uses DataBindingUtil's default component and still ends in R.layout.mine_item. It then calls setItem and executePendingBindings so the returned row is already bound.

I considered writing the fields inside the factory, but that would skip whatever the subclass does in its setters, so the view would never update. I also considered leaving out executePendingBindings and relying on the scheduled rebind. However, a row that is attached to its parent on inflation would then be measured once with an empty title, and flushing right away is what callers building a row usually want. The new overload has five parameters, while the deprecated overload with a component has four, so a call such as inflate(inflater, root, false, null) still resolves to the deprecated component form exactly as it does today.

Nulls stay meaningful, since the icon is boxed on purpose. setItem(null, "Settings") clears the icon and sets the title, so getImgRs returns null and getTitle returns "Settings". Under the present lines, a caller who inflates and then calls only setTitle("Settings") sees the same getter results, but only because the icon was never set. With the new factory, inflate(inflater, parent, false, id, "Settings") gives a detached row whose getImgRs returns id and whose getTitle returns "Settings" as soon as the call returns.

A test should inflate through the new overload and check both getters, including the case with a null icon. It should also check that the four-argument deprecated inflate still resolves and returns a MineItemBinding, so the existing layout-to-class mapping for mine_item keeps holding.

@@ -57,6 +57,15 @@
         return mTitle;
     }
 
+    /**
+     * Fills the whole row in one call, so the icon and the title are always set together.
+     * Either value may be null to leave that part of the row empty.
+     */
+    public void setItem(@Nullable Integer imgRs, @Nullable String title) {
+        setImgRs(imgRs);
+        setTitle(title);
+    }
+
     @NonNull
     public static MineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -71,6 +80,19 @@
     public static MineItemBinding bind(@NonNull View view) {
         // Wraps a view already inflated from mine_item instead of creating a new one.
         return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a row with the default component, fills it with the given icon and title and
+     * runs the bindings at once, so the row is complete before its first layout pass.
+     */
+    @NonNull
+    public static MineItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable Integer imgRs, @Nullable String title) {
+        MineItemBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setItem(imgRs, title);
+        binding.executePendingBindings();
+        return binding;
     }
 
     @Deprecated
